A Z-Wave connection detail carries the security classes a device offers and the ones in use, but treats them as two unrelated lists. Every caller has to compare them by hand, cope with either being absent, and edit the raw lists to change one class.

Let callers ask whether a given class is available or applied, apply or withdraw a single class with the applied ones kept within the available ones, and get the applied classes that are not available. Existing getters, setters and the JSON field names must keep working as they do, including for inconsistent data.

The class holds two lists of the same element type, availableSecurityLevel and appliedSecurityLevel, and its own comment says that it does not relate them: keeping the applied classes within the available ones is left to whoever fills them. The setters bear that out, since each just assigns the list it is given. The relation is real, because a class can only sensibly be in use if it is on offer, yet there is nothing here to ask about it. Any caller that cares must fetch both lists, check each for null and write the comparison itself.

The obvious alternative is to make the setters enforce the rule, and I decide against it. The two lists arrive through separate calls, so setappliedSecurityLevel may well run before setavailableSecurityLevel, and a strict setter would reject perfectly good data because of call order. Gson also normally fills fields directly, so a check in a setter would not cover parsed objects anyway. Callers that store an inconsistent pair today get exactly that pair back, and that has to stay true. So the setters keep their behaviour and the relation goes into separate operations that a caller chooses to use.

Two small questions come first: isSecurityLevelAvailable and isSecurityLevelApplied. Each treats a null list as empty, which suits a field that is simply left unset. The available check also answers false for a null argument. If ZwaveSecurityClass is an enum, as the header's talk of names suggests, Gson probably turns a name it does not know into a null entry, and such an entry should never count as something that can be applied. The applied check does not exclude null, because a null entry sitting in the applied list is something a caller may want to find and clear.

applySecurityLevel builds on both. It returns false and leaves everything alone when the class is not available. Otherwise it makes sure the class is present once more than zero times, meaning it adds it only if it is missing, and returns true. Applying the same class twice therefore does not grow the list. I prefer a boolean to an exception here, since asking for a class the device does not offer is an ordinary outcome, and nothing in the surrounding code throws.

withdrawSecurityLevel deliberately does not consult the available list. The entry most in need of withdrawal is one that is applied without being available, so a check there would block the useful case. It removes every occurrence, because a list handed to the setter may contain duplicates, and a single ArrayList remove would leave isSecurityLevelApplied answering true straight after a successful withdrawal. Collections.singleton with removeAll does that in one step, which needs one more import.

Aliasing is the trap. The setters store the caller's own list, so nothing stops someone passing one list to both of them when all offered classes are in use. If withdrawal changed that list in place, the class would vanish from the available ones as well, and the caller's variable would change behind its back. Both operations therefore build a fresh list and point appliedSecurityLevel at it. The price is that a caller who keeps a reference to the old applied list stops seeing its later changes here after a successful change, so the setter's comment should say so.

findUnavailableAppliedLevels reports the mismatch for data that was set or parsed as a whole. It walks the applied list in order and collects what isSecurityLevelAvailable rejects, returning an empty list rather than null when all is well. An absent available list makes every applied class count as unavailable. One could argue that absent means unknown, but applySecurityLevel refuses in that situation too, and the two answers should agree. The method only reports; it corrects nothing.

Take an empty available list and an applied list holding S0Security. Today both setters accept this and the getters hand it back, with no sign that the two disagree. With the new operations the getters still return the same, findUnavailableAppliedLevels returns a list with S0Security, applySecurityLevel for it returns false, and withdrawSecurityLevel returns true and leaves an empty applied list. Now take one shared list holding S0Security passed to both setters. Removing the class through getappliedSecurityLevel today empties the available side as well; withdrawing it through the new operation leaves it available.

The JSON shape does not move, because there are no new fields, and methods do not matter to Gson's usual field-based writing. One detail deserves a comment: withdrawing the last class leaves an empty list, which is written as an empty array, whereas a null list is left out under default settings. ZwavePeripheralInfo and its interface only hand out the ZwaveConnectionDetail type, so they need nothing. I leave IZwaveConnectionDetail alone, since any other implementer would probably break if it gained methods. The field comment and the header do need to describe the new behaviour.

Tests should pin down the refusal when the class is missing or the available list is null, applying to a null applied list, applying twice, withdrawing a duplicated class, and the shared-list case. They should also check that find keeps the applied order and leaves both lists untouched, and that the setters still accept an inconsistent pair.

@@ -2,7 +2,8 @@
  * Describes the state of a Z-Wave connection: an inclusion state object, the security classes
  * available and applied, a client-side authorization key string, and the usual extension and
  * expansion fields. ZwavePeripheralInfo holds it as a nested field, and Gson writes the security
- * lists as arrays of ZwaveSecurityClass names such as "S0Security".
+ * lists as arrays of ZwaveSecurityClass names such as "S0Security". Single classes can be applied
+ * or withdrawn here, and the applied ones can be checked against the available ones.
  */
 package proxy.honeywell.security.isom.peripheral;
 
@@ -14,12 +15,13 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ZwaveConnectionDetail implements IZwaveConnectionDetail {
     private DeviceInclusionDetailedInfo inclusionState;
     /**
-     * The class does not relate this list to appliedSecurityLevel; keeping the applied classes
-     * within the available ones is left to whoever fills them.
+     * The setters do not relate this list to appliedSecurityLevel. applySecurityLevel keeps to
+     * this list, and findUnavailableAppliedLevels reports applied classes that are not in it.
      */
     private ArrayList<ZwaveSecurityClass> availableSecurityLevel;
     private ArrayList<ZwaveSecurityClass> appliedSecurityLevel;
@@ -51,13 +53,62 @@
         this.availableSecurityLevel = availableSecurityLevel;
     }
 
+    /**
+     * An absent list counts as empty, and null is never available.
+     */
+    public boolean isSecurityLevelAvailable(ZwaveSecurityClass level) {
+        return level != null && this.availableSecurityLevel != null
+                && this.availableSecurityLevel.contains(level);
+    }
+
     // appliedSecurityLevel
     public ArrayList<ZwaveSecurityClass> getappliedSecurityLevel() {
         return this.appliedSecurityLevel;
     }
 
+    /**
+     * Stores the caller's list itself, unchecked. applySecurityLevel and withdrawSecurityLevel
+     * replace it with a changed copy and never alter the caller's list.
+     */
     public void setappliedSecurityLevel(ArrayList<ZwaveSecurityClass> appliedSecurityLevel) {
         this.appliedSecurityLevel = appliedSecurityLevel;
+    }
+
+    public boolean isSecurityLevelApplied(ZwaveSecurityClass level) {
+        return this.appliedSecurityLevel != null && this.appliedSecurityLevel.contains(level);
+    }
+
+    /**
+     * Returns false and changes nothing if the class is not available; otherwise the class is
+     * applied afterwards, without being listed a second time.
+     */
+    public boolean applySecurityLevel(ZwaveSecurityClass level) {
+        if (!isSecurityLevelAvailable(level)) {
+            return false;
+        }
+        if (!isSecurityLevelApplied(level)) {
+            ArrayList<ZwaveSecurityClass> applied = new ArrayList<ZwaveSecurityClass>();
+            if (this.appliedSecurityLevel != null) {
+                applied.addAll(this.appliedSecurityLevel);
+            }
+            applied.add(level);
+            this.appliedSecurityLevel = applied;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the class was applied. Works for unavailable classes too; withdrawing the
+     * last class leaves an empty list, not null.
+     */
+    public boolean withdrawSecurityLevel(ZwaveSecurityClass level) {
+        if (!isSecurityLevelApplied(level)) {
+            return false;
+        }
+        ArrayList<ZwaveSecurityClass> remaining = new ArrayList<ZwaveSecurityClass>(this.appliedSecurityLevel);
+        remaining.removeAll(Collections.singleton(level));
+        this.appliedSecurityLevel = remaining;
+        return true;
     }
 
     // clientSideAuthorizationKey
@@ -90,4 +141,20 @@
     public void setExpand(IsomExpansion expand) {
         this.expand = expand;
     }
+
+    // appliedSecurityLevel against availableSecurityLevel
+    /**
+     * Returns a new list, in applied order, that is empty when every applied class is available.
+     */
+    public ArrayList<ZwaveSecurityClass> findUnavailableAppliedLevels() {
+        ArrayList<ZwaveSecurityClass> unavailable = new ArrayList<ZwaveSecurityClass>();
+        if (this.appliedSecurityLevel != null) {
+            for (ZwaveSecurityClass level : this.appliedSecurityLevel) {
+                if (!isSecurityLevelAvailable(level)) {
+                    unavailable.add(level);
+                }
+            }
+        }
+        return unavailable;
+    }
 }
